Opening the notification screen with incomplete data goes wrong today. If the intent carries no notification bundle, the screen crashes. If the event type id is missing or not a number, or no view comes back for it, the user gets a second alert with raw exception text, or a blank one. A missing bundle should behave like an empty one and leave the plain layout up. An unusable type id or a missing view should give only the general failure alert, then the announcements screen. Other failures should keep their detail alert, but only when there is text to show.

The screen trusts its intent more than it should. The condition that decides whether there is content calls isEmpty directly on the result of getBundleExtra("notificationObj"), and getBundleExtra returns null when the extra is absent. That call sits ahead of the try block, so the catch never sees the resulting exception and the activity dies in onCreate. It even happens when isFromNotification is false, because the bundle is examined first. MyFcmListenerService builds an intent for this activity and probably always attaches the bundle, but an activity should not depend on that to survive being opened.

The second weakness is the event type id. The present code takes the map entry, calls toString on it and hands the result to Integer.valueOf, all inside the argument list of buildNotificationView. A missing entry becomes a null dereference and a value like "abc" becomes a NumberFormatException. Both land in the catch, which shows the general failure text and then ex.getMessage() as a second alert. For "abc" that second alert reads For input string: "abc", which tells a user nothing. An exception without a message is worse: the alert is asked to display null.

For the bundle I read it once into a local, ahead of the condition, and require it to be non-null and non-empty. An empty bundle already leaves the handler layout on screen, and a missing one carries exactly as much information, so treating the two alike is the least surprising choice. I considered sending a missing bundle to the announcements screen with an alert, but that would make it behave differently from the empty case for no good reason. The same local then feeds the loop that fills the map, so the extra is no longer fetched a second time.

For the type id I want a small method that answers either a number or null. Passing the entry through String.valueOf lets a missing entry turn into the text "null", which Integer.valueOf rejects just as it rejects "abc", so one NumberFormatException handler covers both. The alternative is to keep throwing and have the general catch recognise certain exception types, but a NumberFormatException raised while building the view would then be mistaken for a bad id and its detail lost. Keeping the narrow catch around the parse alone avoids that confusion.

A null view belongs with the same outcome. Today a null result from buildNotificationView fails on getTag and surfaces as another raw message. I have to check whether that method ever returns null for an unknown type, but handling it costs nothing once a null id also leads to a null view. The tag rule for real views stays as it is: no tag, or any tag other than "dontSetContent", replaces the layout. Since the failure path now has two entrances, the alerts and the jump to announcements move into one method that takes an optional detail text, and the comment at the top of the class has to stop promising two alerts for every failure.

Some values make the difference concrete. With an id of "3", both versions pass 3 to buildNotificationView. With "abc", the present lines give two alerts and then announcements; the new ones give the general alert and then announcements. With isFromNotification true and no bundle, the present lines crash, while the new condition is false and the handler layout remains. An exception with a real message still gives both alerts in the same order.

Tests should pin down the absent bundle with the flag both true and false, an absent id, a non-numeric id, and a null view, each checked for the number of alerts. One more should make the view builder throw, once with a message and once without, to confirm that the detail alert appears only in the first case. The announcements screen should be started exactly once in every failing case.

@@ -2,8 +2,8 @@
  * Shows a push notification's content after a tap. It reads the Bundle stored by the messaging
  * service under "notificationObj", rebuilds it as a string map, wraps it in EventNotification, and
  * asks buildNotificationView for a view that matches the event type. A view tagged
- * "dontSetContent" is not set as content. Any failure shows two alerts and then opens the
- * announcements screen.
+ * "dontSetContent" is not set as content. Any failure shows a generic alert, then the exception's
+ * message if there is one, and then opens the announcements screen.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -27,37 +27,54 @@
         Intent intent = getIntent();
         if(intent!=null){
 
-            // Content is built only when the bundle has entries and isFromNotification is true;
-            // otherwise the plain handler layout stays on screen.
-            if(!intent.getBundleExtra("notificationObj").isEmpty() &&
+            // Content is built only when the bundle exists, has entries and isFromNotification is
+            // true; otherwise the plain handler layout stays on screen.
+            Bundle bundle=intent.getBundleExtra("notificationObj");
+            if(bundle!=null && !bundle.isEmpty() &&
                         intent.getBooleanExtra("isFromNotification",false)){
 
                     EventNotification.createGson();
-                    Bundle bundle=intent.getBundleExtra("notificationObj");
                     HashMap<String, String> map=new HashMap<>();
                     for(String key : bundle.keySet()){
                         map.put(key, bundle.getString(key));
                     }
                 try {
                     EventNotification eventNotification = new EventNotification(map);
-                    // The event type id is parsed with Integer.valueOf, so "3" gives 3, while a
-                    // non-numeric value throws and reaches the catch block below.
-                    View view = buildNotificationView(Integer.valueOf(eventNotification.map.get(eventNotification.eventTypeIdKey).toString()), eventNotification);
+                    // An event type id of "3" gives 3. A missing or non-numeric id has no view, so
+                    // only the generic failure alert is shown for it.
+                    Integer eventTypeId = readEventTypeId(eventNotification);
+                    View view = eventTypeId==null ? null : buildNotificationView(eventTypeId, eventNotification);
+                    if(view==null)
+                        showNotificationLoadFailure(null);
                     // A view with no tag, or any tag other than "dontSetContent", replaces the
                     // handler layout.
-                    if(view.getTag()==null || view.getTag().toString().compareTo("dontSetContent")!=0)
+                    else if(view.getTag()==null || view.getTag().toString().compareTo("dontSetContent")!=0)
                         setContentView(view);
                 }catch (Exception ex){
-                    // The generic failure alert and the exception message are both shown before
-                    // the announcements screen is started.
-                    AppUtils.showAlert(this, getStringResource(R.string.title_activity_announcement),
-                            getStringResource(R.string.failedToLoadNotification), getStringResource(R.string.ok));
-                    AppUtils.showAlert(this, getStringResource(R.string.title_activity_announcement),
-                            ex.getMessage(), getStringResource(R.string.ok));
-                    onViewBRABENIAAnnouncementsBtnClicked(null);
+                    showNotificationLoadFailure(ex.getMessage());
                 }
             }
         }
+    }
+
+    // Returns null when the event type id is missing or is not a whole number.
+    private Integer readEventTypeId(EventNotification eventNotification) {
+        try {
+            return Integer.valueOf(String.valueOf(eventNotification.map.get(eventNotification.eventTypeIdKey)));
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    // Shows the generic failure alert, then the detail if there is any, before the announcements
+    // screen is started.
+    private void showNotificationLoadFailure(String detail) {
+        AppUtils.showAlert(this, getStringResource(R.string.title_activity_announcement),
+                getStringResource(R.string.failedToLoadNotification), getStringResource(R.string.ok));
+        if(detail!=null && !detail.isEmpty())
+            AppUtils.showAlert(this, getStringResource(R.string.title_activity_announcement),
+                    detail, getStringResource(R.string.ok));
+        onViewBRABENIAAnnouncementsBtnClicked(null);
     }
 
     public void onViewBRABENIAAnnouncementsBtnClicked(View view) {
